The feed adapter spells out its grow item rules more than once. The place where a grow item goes is worked out separately when stories arrive and when a grow item is added. The search for a shown grow item of a given kind is written out both when refusing a duplicate and when creating the item's view. A change to either rule can easily be made in one spot and missed in the other. Each rule should be stated once, with its explanation beside it. The order of the list, the refusal of duplicates and the views created must stay as they are.

Two small rules about grow items live in this adapter, and both are repeated. The first is placement: the index is the smaller of GROW_ITEM_POSITION and the current number of entries. That expression stands in the loop that puts grow items back after addClusters appends the stories, and again in addGrowItem. The second is lookup by kind: walk the entries, keep those that are InFeedItem, and compare getType(). addGrowItem does this to refuse a kind already shown, and onCreateViewHolder does it to find a layout.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone decides that a grow item should skip ad slots when its index is counted, they have to change two expressions, and a miss would put the same item in different places depending on whether it arrives before or after the stories. The comments already show the strain: each copy explains the same index in different words, one mentioning a single entry and the other a shorter list.

I want one private method that answers where the next grow item goes and another that returns the shown grow item of a kind, or null. For placement I considered a method that performs the insertion itself. The loop in addClusters holds its grow items as Object, though, so such a method would need either a cast at that call or a loose parameter type. Returning only the index avoids both, and it leaves items.add visible at each call, where the reader can see the list change.

For the lookup, returning the InFeedItem serves both callers better than a yes or no answer. addGrowItem only needs to know whether something was found, but onCreateViewHolder goes on to call getLayoutId() on the match. With the typed result it can do that without the second cast it carries now. The search still stops at the first match in list order, so if two entries ever shared a kind, the same one would supply the layout as before.

The index must be computed afresh for every insertion, not once before the loop. Take a list that holds one story when two grow items are put back. Under the present lines the first goes to min(2, 1), which is 1, and the second to min(2, 2), which is 2. Calling the new method inside the loop gives 1 and then 2 as well. Hoisting it out would put both at 1 and swap them, so I will say in its comment that it has to be read again for each item. On a list of five entries both versions give 2 every time.

For the lookup, suppose the list holds a story and a grow item whose type is 21. Adding another item of type 21 returns early today, because the loop meets the match; with the new method the result is non-null and the same early return follows, with no insertion and no call to onItemsChanged. Adding one of type 22 finds nothing, goes in at min(2, 2), which is 2, and onItemsChanged runs. In onCreateViewHolder, a view type of 21 inflates that entry's layout, and a type with no entry left falls through to the plain View as it does now.

One detail does shift: addGrowItem now asks the new item for its type once, before the walk, instead of at each comparison. getType() is probably a plain getter, so this should not matter, but it is worth a glance at the implementations. Both methods stay private, so BasicFragment, which calls addClusters and addGrowItem, needs no change.

A test should pin the order rather than the methods: grow items added before one story and before several, one added to an already filled list, and a second item of the same kind leaving getItemCount() unchanged. Creating a holder for a kind that is shown and for one that has gone would cover the other caller. All of these should hold equally before and after the change, which is the point of it.

@@ -203,9 +203,7 @@
         }
         items.addAll(clusters);
         for (Object growItem : growItems) {
-            // The index counts every entry, ads included, and Math.min keeps it in range. With a
-            // single entry, the grow items go after it.
-            items.add(Math.min(GROW_ITEM_POSITION, items.size()), growItem);
+            items.add(getGrowItemIndex(), growItem);
         }
         // Routed through onItemsChanged so the ad consumer sees the new stories before the redraw.
         onItemsChanged();
@@ -395,14 +393,10 @@
             return;
         }
         // A grow item is rejected if any entry of the same getType() is already shown.
-        for (Object item : items) {
-            if (item instanceof InFeedItem && ((InFeedItem) item).getType() == growItem.getType()) {
-                return;
-            }
-        }
-        // Index 2 counts ads and grow items as well as stories; on a shorter list the item is
-        // appended.
-        items.add(Math.min(GROW_ITEM_POSITION, items.size()), growItem);
+        if (findGrowItem(growItem.getType()) != null) {
+            return;
+        }
+        items.add(getGrowItemIndex(), growItem);
         onItemsChanged();
     }
 
@@ -422,6 +416,27 @@
         if (removed) {
             onItemsChanged();
         }
+    }
+
+    /**
+     * The first shown grow item of a kind (InFeedItem.getType()), or null when there is none.
+     */
+    private InFeedItem findGrowItem(int type) {
+        for (Object item : items) {
+            if (item instanceof InFeedItem && ((InFeedItem) item).getType() == type) {
+                return (InFeedItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index at which the next grow item is put. It counts every entry, ads and grow items as
+     * well as stories; on a list shorter than GROW_ITEM_POSITION it is the end of the list. An
+     * insertion can move it, so it must be read again for each item.
+     */
+    private int getGrowItemIndex() {
+        return Math.min(GROW_ITEM_POSITION, items.size());
     }
 
     // ---- footer ----
@@ -606,10 +621,9 @@
         }
         // A grow layout is found through a current entry of this type. If none is left, the
         // zero-height view below is used.
-        for (Object item : items) {
-            if (item instanceof InFeedItem && ((InFeedItem) item).getType() == viewType) {
-                return new GrowViewHolder(inflater.inflate(((InFeedItem) item).getLayoutId(), parent, false));
-            }
+        InFeedItem growItem = findGrowItem(viewType);
+        if (growItem != null) {
+            return new GrowViewHolder(inflater.inflate(growItem.getLayoutId(), parent, false));
         }
         View view = new View(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
